The money tests check one successful cash-out of 200 from a balance of 500 and one over-balance refusal of 600. Two cases that matter to users are never exercised. Nothing checks that cashing out exactly the whole balance is accepted and leaves zero. Nothing checks that several cash-outs in a row are each billed and deducted, or that the balance limit then follows the reduced balance rather than the starting one.

Every test also repeats the same two lines that create and log in the account. Cover both cases, and make the shared account setup easy to reuse.

Today the cash-out side of this class has two tests. The first sets the account to 500 yuan, cashes out 200 and checks two things on the server: the balance is 30000 hundredths, and the single bill row is typed 提现 with -20000. The second sends the refused inputs 150, 0 and abc, then tries 600 against the 500 balance. It checks that this leaves 50000 and no bill rows.

Between those two tests there is a gap at the exact boundary. The refusal rule the tests imply is that amounts above the balance are refused. That says nothing about an amount equal to the balance. An off-by-one in the check, comparing with greater-or-equal instead of greater, would refuse a user's attempt to empty the account, and no current test would notice. 600 is refused either way, and 200 is accepted either way.

The other gap is that every successful cash-out test performs exactly one cash-out from a fresh balance. If the screen or the server checked new requests against a stale balance, no test would catch it. That stale balance could be the value cached at login or the value from before earlier requests. A second request on the same session is where that shows up.

Before writing the new cases I want to stop copying setup. Each test that has money begins with a server.setMoney(server.addAccount(PHONE, "secret1", "小明", 1, "北大"), n) line followed by login(PHONE, "secret1"). The first three tests do this with 500, 500 and 5, and I am adding two more. I will add one private helper that takes the balance in whole yuan, creates the account with it and logs in. The existing tests will then call it with 500, 500 and 5. This keeps the header comment true, since each test still creates 13800000001 and logs in before opening a screen. It also keeps the yuan convention of setMoney visible in the parameter.

The range test for top-ups calls addAccount without setMoney at all. I leave it as it is. Routing it through the helper with 0 would add a setMoney call that the test does not make today. That is a small behavioural difference for no gain.

The first new test, cashOutOfTheWholeBalanceLeavesNothing, sets 500 and cashes out "500" through the existing cashOut helper. It waits for the 提现申请已提交，请等待处理 message, exactly as the successful test does. Then it asks the server for bills. With 500 yuan stored as 50000, the expected balance is 50000 - 50000 = 0. There should be exactly one row, typed 提现, with -50000. Finally it presses 确定 and expects the activity to be finishing, the same closing check the existing success test makes. If the balance check were inclusive, the waitFor would time out, because the submitted message never appears, and the test would fail there.

The second new test, successiveCashOutsAreEachBilledAndDeducted, sets 500 and cashes out 200, waits for the submitted message and dismisses it. It then opens a fresh screen through cashOut and does the same with 100. After both, the expected balance is 50000 - 20000 - 10000 = 20000. The bill list should have exactly two rows, both typed 提现.

I deliberately do not assert which row comes first. The existing test only ever reads index 0 when a single bill exists, so nothing in this file tells me whether the server lists newest or oldest first. Pinning an order would turn a guess into a requirement. Instead I loop over the rows, check each type and sum the amounts, expecting -30000. That sum catches a missing bill and a wrong amount without depending on order.

The same test then tries 300. It is a multiple of 100, so the "请输入100的整数金额！" check does not apply. It is below the original 500, but above the 200 that remains. Under a check against the current balance it is refused. Under a check against the starting balance it would be accepted, and the server would end at -100 yuan.

For the refusal I reuse the pattern the existing over-balance test already relies on. I wait for text_right to be enabled again, which that test's comment names as the end of the attempt. Then I assert the activity is not finishing. After that I re-query the server and expect the balance still at 20000 and the list still at two rows. Each bills() call is a separate query, as the existing comment notes, so I fetch once into a local for the final checks.

I considered also asserting the app's cached UserManager money after cash-outs, as the top-up test does. Nothing in these lines shows whether the cash screen refreshes the cached user after a successful request, so such an assertion would encode an assumption. I keep the new checks on the server's bill list, which is what the class header says these tests use to check results.

No existing assertion is removed or loosened. The three setup call sites change only in form, and the refused-amount loop, the 600 case and both top-up tests keep every check they have today. The new code uses only what the class already calls: cashOut, withText, waitFor, press, bills() and JSONObject's getJSONArray, getJSONObject, getString and getInt. No new import is needed, because I index the array through getJSONArray each time instead of holding it in a JSONArray local.

@@ -32,6 +32,14 @@
 	}
 
 	/**
+	 * Creates the test account with the given balance in whole yuan and logs in as it.
+	 */
+	private void signUpWith(int yuan) throws Exception {
+		server.setMoney(server.addAccount(PHONE, "secret1", "小明", 1, "北大"), yuan);
+		login(PHONE, "secret1");
+	}
+
+	/**
 	 * Opens a fresh CashActivity, fills in the amount and a payee account, and presses the title
 	 * bar's right button. The caller checks the outcome.
 	 */
@@ -45,8 +53,7 @@
 
 	@Test
 	public void cashOutOfWholeHundredsIsBilledOnServer() throws Exception {
-		server.setMoney(server.addAccount(PHONE, "secret1", "小明", 1, "北大"), 500);
-		login(PHONE, "secret1");
+		signUpWith(500);
 		CashActivity cash = cashOut("200");
 		waitFor(() -> withText(cash, "提现申请已提交，请等待处理") != null);
 		JSONObject bills = bills();
@@ -60,9 +67,25 @@
 	}
 
 	@Test
+	public void cashOutOfTheWholeBalanceLeavesNothing() throws Exception {
+		signUpWith(500);
+		CashActivity cash = cashOut("500");
+		// Only amounts above the balance are refused, so the whole 500 must go through.
+		waitFor(() -> withText(cash, "提现申请已提交，请等待处理") != null);
+		JSONObject bills = bills();
+		// Worked: 50000 - 50000 leaves 0, with a single bill of -50000.
+		assertEquals(0, bills.getInt("money"));
+		assertEquals(1, bills.getJSONArray("data").length());
+		JSONObject bill = bills.getJSONArray("data").getJSONObject(0);
+		assertEquals("提现", bill.getString("type"));
+		assertEquals(-50000, bill.getInt("money"));
+		press(cash, "确定");
+		assertTrue(cash.isFinishing());
+	}
+
+	@Test
 	public void cashOutRefusesOddAmountsAndMoreThanTheBalance() throws Exception {
-		server.setMoney(server.addAccount(PHONE, "secret1", "小明", 1, "北大"), 500);
-		login(PHONE, "secret1");
+		signUpWith(500);
 		for (String odd : new String[] { "150", "0", "abc" }) {
 			CashActivity cash = cashOut(odd);
 			assertNotNull(odd, withText(cash, "请输入100的整数金额！"));
@@ -82,9 +105,39 @@
 	}
 
 	@Test
+	public void successiveCashOutsAreEachBilledAndDeducted() throws Exception {
+		signUpWith(500);
+		CashActivity first = cashOut("200");
+		waitFor(() -> withText(first, "提现申请已提交，请等待处理") != null);
+		press(first, "确定");
+		CashActivity second = cashOut("100");
+		waitFor(() -> withText(second, "提现申请已提交，请等待处理") != null);
+		press(second, "确定");
+		JSONObject bills = bills();
+		// Worked: 50000 - 20000 - 10000 leaves 20000. The bill order is not fixed here, so both
+		// rows are checked by type and their amounts must add up to -30000.
+		assertEquals(20000, bills.getInt("money"));
+		assertEquals(2, bills.getJSONArray("data").length());
+		int total = 0;
+		for (int i = 0; i < bills.getJSONArray("data").length(); i++) {
+			JSONObject bill = bills.getJSONArray("data").getJSONObject(i);
+			assertEquals("提现", bill.getString("type"));
+			total += bill.getInt("money");
+		}
+		assertEquals(-30000, total);
+
+		// 300 is below the starting 500 but above the 200 left, so it must be refused.
+		CashActivity third = cashOut("300");
+		waitFor(() -> third.findViewById(R.id.text_right).isEnabled());
+		assertFalse(third.isFinishing());
+		JSONObject after = bills();
+		assertEquals(20000, after.getInt("money"));
+		assertEquals(2, after.getJSONArray("data").length());
+	}
+
+	@Test
 	public void topUpOrderGoesToPaymentWhichStaysUnpaid() throws Exception {
-		server.setMoney(server.addAccount(PHONE, "secret1", "小明", 1, "北大"), 5);
-		login(PHONE, "secret1");
+		signUpWith(5);
 		OrderCreateActivity order = open(OrderCreateActivity.class);
 		type(order, R.id.order_money, "50");
 		click(order, R.id.text_right);
